Code that holds one of these content lambdas cannot tell which of its two ints carries the change bits without repeating the per-kind rule that only lives inside invoke. Expose that value on the lambda itself so callers and invoke agree on the same rule.

Today the rule for where the change bits come from is spread across two spots. The kind 0 branch of invoke calls ComposeUpdater.updateChangedFlags on this.flags | 1. The default branch calls it on this.changedFlags | 1. Anything outside invoke that wants the same value, for example to compare or re-schedule a lambda, has to read kind and copy that choice. If the rule ever shifts, the copy and invoke drift apart.

I want a small public method, changeSource(), that returns flags when kind is 0 and changedFlags otherwise. I'll keep it next to the fields. Both branches of invoke will then call updateChangedFlags on changeSource() | 1, so there is exactly one place that decides. I considered precomputing the value in the constructors as another final field. I dropped that because it adds state that must stay in sync with flags and changedFlags, and this check is cheap. I also considered hoisting the updateChangedFlags call above the switch. I dropped that too, because it would run before the composer cast and change the order of work when p1 is the wrong type. Doing it inside each branch keeps that order.

The kind test mirrors the switch. Kind 0 takes flags, and every other kind takes changedFlags, just as the default branch covers everything but 0. Only the two constructors set kind, to 0 and 1, so no other value can occur. The comments in invoke still describe the behaviour correctly: kind 0 still derives from flags and kind 1 from changedFlags. The positional arguments passed to OneTimeLinkTokenHolder.bind and q0_2.h stay exactly as they are.

For a chart lambda with flags 6 and changedFlags 0, changeSource() returns 6, and invoke passes updateChangedFlags(7), the same as now. For a viewfinder lambda with flags 3 and changedFlags 8, it returns 8, and invoke passes updateChangedFlags(9), also unchanged. A test should cover both constructors and check that changeSource() returns the right field while invoke's forwarded bits stay the same.

@@ -49,6 +49,15 @@
     public final int flags;
     public final int changedFlags;
 
+    /**
+     * Returns the raw int that supplies the change bits for this lambda's kind: flags for the
+     * chart kind (0) and changedFlags for the viewfinder kind. invoke ORs this with 1 before
+     * passing it through ComposeUpdater.updateChangedFlags.
+     */
+    public int changeSource() {
+        return this.kind == 0 ? this.flags : this.changedFlags;
+    }
+
     public ContentLambda(
             ChartState arg0, ChartSeries arg1, ChartAxisSpec arg2, ChartLegendSpec arg3, List arg4,
             int index, ComposableLambda arg5, int flags, int changedFlags) {
@@ -92,7 +101,7 @@
                 ((Integer) p2).intValue();
                 // Kind 0 derives the change bits from flags and forwards changedFlags as the final
                 // argument.
-                changed = ComposeUpdater.updateChangedFlags(this.flags | 1);
+                changed = ComposeUpdater.updateChangedFlags(changeSource() | 1);
                 OneTimeLinkTokenHolder.bind(
                     (ChartState) this.arg0,
                     (ChartSeries) this.arg1,
@@ -112,7 +121,7 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                changed = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
+                changed = ComposeUpdater.updateChangedFlags(changeSource() | 1);
                 q0_2.h(
                     this.index,
                     this.flags,
